The factory spells some types it already imports by their full package names. The fragment error handler appears as org.melvorix.ui_common.utils.ErrorHandler in the field, the constructor, create and newInstance. The collect-captcha use case appears as collectcaptcha.CollectCaptchaUseCase in the constructor and create. The comment on the fragment handler field also claims the class holds two distinct ErrorHandler types whose simple names clash, which is untrue. Readers are led to think the two error handlers differ in type. The signatures should read uniformly, and the comment should state plainly that position alone tells the two handlers apart.

The class imports org.melvorix.ui_common.utils.ErrorHandler and collectcaptcha.CollectCaptchaUseCase as single-type imports. Even so, several declarations write those same types out in full. The fragmentErrorHandlerProvider field is declared as Provider<org.melvorix.ui_common.utils.ErrorHandler>. The constructor and create take Provider<collectcaptcha.CollectCaptchaUseCase> and Provider<org.melvorix.ui_common.utils.ErrorHandler>. newInstance takes a bare org.melvorix.ui_common.utils.ErrorHandler for its fragmentErrorHandler parameter. Full qualification is normally a signal that the simple name is taken or that the type is not imported, and here neither holds.

The comment above fragmentErrorHandlerProvider turns that signal into a false claim. It says the class holds "two distinct ErrorHandler types" and that the second one is written by full name "because the simple names clash". There is only one ErrorHandler import, and it names the same type the qualified spelling names. The comment on errorHandlerProvider already says correctly that the two providers share one declared type and that the compiler cannot catch a swap. So the file contradicts itself within a few lines. A reader who trusts the fragment comment may believe the type system separates the two handlers, which is exactly the wrong belief for this class.

I want every imported type referenced by its simple name, and that comment rewritten to say what is true. The new comment should say that the field holds the same ErrorHandler type as errorHandlerProvider and that only argument position separates them. With that wording, the comments on errorHandlerProvider, on fragmentErrorHandlerProvider and on newInstance all say the same thing.

I leave captcha.CaptchaRepository alone. It is not imported, and the comment on captchaRepositoryProvider says so, so its qualified spelling is deliberate and the comment is accurate. I could add an import for it, but that would also make that comment false and widen the cleanup beyond the problem, which is imported types spelled as if they were not. I also considered a dedicated qualifier or wrapper type to make the two error handlers distinct. That would change the constructor contract of SecurityPresenter and every binding that feeds this factory, so it belongs in a separate decision. Here the goal is only to make the declarations honest about what they already are.

The change touches four places: the fragment handler field and its comment, the constructor parameter list, the create parameter list, and the newInstance parameter list. In each, ErrorHandler replaces org.melvorix.ui_common.utils.ErrorHandler. In the constructor and create, CollectCaptchaUseCase also replaces collectcaptcha.CollectCaptchaUseCase. newInstance already uses the simple CollectCaptchaUseCase. The argument order stays exactly as it is, as do the assignments, the create and newInstance bodies, and newPresenter.

Nothing changes for callers. Provider<ErrorHandler> and Provider<org.melvorix.ui_common.utils.ErrorHandler> name the identical type, so the erased signatures of the constructor, create and newInstance are unchanged, and so is the declared type of the public field. SecurityComponent keeps its SecurityPresenterFactory reference. SecurityPresenterComponentImpl keeps calling newPresenter(router), and that still asks each provider once and passes router as the eighteenth argument.

As a worked example, take a call newPresenter(r). Today fragmentErrorHandlerProvider.get() yields a value of static type org.melvorix.ui_common.utils.ErrorHandler, passed as the twenty-second argument of newInstance and then of the SecurityPresenter constructor. After the cleanup the same get() yields a value of static type ErrorHandler, which resolves through the import to that same class, and it lands in the same slot. Swapping errorHandlerProvider and fragmentErrorHandlerProvider in a create call compiles both before and after. That is the risk the comments now describe consistently, rather than one of them denying it.

A test for this needs no new behaviour to check. Still, a test that builds the factory with two distinguishable ErrorHandler instances and checks that the presenter receives them in the errorHandler and fragmentErrorHandler positions would pin down the ordering. Since the compiler cannot guard that ordering, that test is the only real protection the class has.

@@ -79,10 +79,10 @@
     public final Provider<ErrorHandler> errorHandlerProvider;
     public final Provider<GetRemoteConfigUseCase> getRemoteConfigUseCaseProvider;
     /**
-     * Two distinct ErrorHandler types are held: the imported ui_common one and
-     * org.melvorix.ui_common.utils.ErrorHandler. The second is written by full name because the simple names clash.
+     * Holds the same ErrorHandler type as errorHandlerProvider; the two are told apart only by
+     * their position in the constructor, create and newInstance argument lists.
      */
-    public final Provider<org.melvorix.ui_common.utils.ErrorHandler> fragmentErrorHandlerProvider;
+    public final Provider<ErrorHandler> fragmentErrorHandlerProvider;
 
     /**
      * This parameter order is the one create and newPresenter follow: view, security interactor,
@@ -94,7 +94,7 @@
      * checks, so a null provider only shows up as a NullPointerException when newPresenter calls
      * get on it.
      */
-    public SecurityPresenterFactory(Provider<SecuritySettings> viewProvider, Provider<SecurityInteractor> securityInteractorProvider, Provider<CaptchaProvider> captchaProviderProvider, Provider<SettingsNavigator> settingsNavigatorProvider, Provider<ProfileInteractor> profileInteractorProvider, Provider<AnalyticsBridge> analyticsBridgeProvider, Provider<PersonalDataAnalytics> personalDataAnalyticsProvider, Provider<LottieConfigurator> lottieConfiguratorProvider, Provider<captcha.CaptchaRepository> captchaRepositoryProvider, Provider<collectcaptcha.CollectCaptchaUseCase> collectCaptchaUseCaseProvider, Provider<UserInteractor> userInteractorProvider, Provider<ConnectionObserver> connectionObserverProvider, Provider<SecurityScenario> securityScenarioProvider, Provider<PasswordScreenFactory> passwordScreenFactoryProvider, Provider<GetSecurityDataScenario> getSecurityDataScenarioProvider, Provider<CaptchaAnalytics> captchaAnalyticsProvider, Provider<PreferencesStore> preferencesStoreProvider, Provider<ErrorHandler> errorHandlerProvider, Provider<GetRemoteConfigUseCase> getRemoteConfigUseCaseProvider, Provider<DispatcherProvider> dispatcherProvider, Provider<org.melvorix.ui_common.utils.ErrorHandler> fragmentErrorHandlerProvider, Provider<AuthFlowFactory> authFlowFactoryProvider) {
+    public SecurityPresenterFactory(Provider<SecuritySettings> viewProvider, Provider<SecurityInteractor> securityInteractorProvider, Provider<CaptchaProvider> captchaProviderProvider, Provider<SettingsNavigator> settingsNavigatorProvider, Provider<ProfileInteractor> profileInteractorProvider, Provider<AnalyticsBridge> analyticsBridgeProvider, Provider<PersonalDataAnalytics> personalDataAnalyticsProvider, Provider<LottieConfigurator> lottieConfiguratorProvider, Provider<captcha.CaptchaRepository> captchaRepositoryProvider, Provider<CollectCaptchaUseCase> collectCaptchaUseCaseProvider, Provider<UserInteractor> userInteractorProvider, Provider<ConnectionObserver> connectionObserverProvider, Provider<SecurityScenario> securityScenarioProvider, Provider<PasswordScreenFactory> passwordScreenFactoryProvider, Provider<GetSecurityDataScenario> getSecurityDataScenarioProvider, Provider<CaptchaAnalytics> captchaAnalyticsProvider, Provider<PreferencesStore> preferencesStoreProvider, Provider<ErrorHandler> errorHandlerProvider, Provider<GetRemoteConfigUseCase> getRemoteConfigUseCaseProvider, Provider<DispatcherProvider> dispatcherProvider, Provider<ErrorHandler> fragmentErrorHandlerProvider, Provider<AuthFlowFactory> authFlowFactoryProvider) {
         // The assignments can run in any order; captchaRepositoryProvider is stored near the end
         // but is still the ninth argument everywhere else.
         this.viewProvider = viewProvider;
@@ -124,7 +124,7 @@
     /**
      * Forwards its arguments unchanged and in the same order to the constructor.
      */
-    public static SecurityPresenterFactory create(Provider<SecuritySettings> viewProvider, Provider<SecurityInteractor> securityInteractorProvider, Provider<CaptchaProvider> captchaProviderProvider, Provider<SettingsNavigator> settingsNavigatorProvider, Provider<ProfileInteractor> profileInteractorProvider, Provider<AnalyticsBridge> analyticsBridgeProvider, Provider<PersonalDataAnalytics> personalDataAnalyticsProvider, Provider<LottieConfigurator> lottieConfiguratorProvider, Provider<captcha.CaptchaRepository> captchaRepositoryProvider, Provider<collectcaptcha.CollectCaptchaUseCase> collectCaptchaUseCaseProvider, Provider<UserInteractor> userInteractorProvider, Provider<ConnectionObserver> connectionObserverProvider, Provider<SecurityScenario> securityScenarioProvider, Provider<PasswordScreenFactory> passwordScreenFactoryProvider, Provider<GetSecurityDataScenario> getSecurityDataScenarioProvider, Provider<CaptchaAnalytics> captchaAnalyticsProvider, Provider<PreferencesStore> preferencesStoreProvider, Provider<ErrorHandler> errorHandlerProvider, Provider<GetRemoteConfigUseCase> getRemoteConfigUseCaseProvider, Provider<DispatcherProvider> dispatcherProvider, Provider<org.melvorix.ui_common.utils.ErrorHandler> fragmentErrorHandlerProvider, Provider<AuthFlowFactory> authFlowFactoryProvider) {
+    public static SecurityPresenterFactory create(Provider<SecuritySettings> viewProvider, Provider<SecurityInteractor> securityInteractorProvider, Provider<CaptchaProvider> captchaProviderProvider, Provider<SettingsNavigator> settingsNavigatorProvider, Provider<ProfileInteractor> profileInteractorProvider, Provider<AnalyticsBridge> analyticsBridgeProvider, Provider<PersonalDataAnalytics> personalDataAnalyticsProvider, Provider<LottieConfigurator> lottieConfiguratorProvider, Provider<captcha.CaptchaRepository> captchaRepositoryProvider, Provider<CollectCaptchaUseCase> collectCaptchaUseCaseProvider, Provider<UserInteractor> userInteractorProvider, Provider<ConnectionObserver> connectionObserverProvider, Provider<SecurityScenario> securityScenarioProvider, Provider<PasswordScreenFactory> passwordScreenFactoryProvider, Provider<GetSecurityDataScenario> getSecurityDataScenarioProvider, Provider<CaptchaAnalytics> captchaAnalyticsProvider, Provider<PreferencesStore> preferencesStoreProvider, Provider<ErrorHandler> errorHandlerProvider, Provider<GetRemoteConfigUseCase> getRemoteConfigUseCaseProvider, Provider<DispatcherProvider> dispatcherProvider, Provider<ErrorHandler> fragmentErrorHandlerProvider, Provider<AuthFlowFactory> authFlowFactoryProvider) {
         return new SecurityPresenterFactory(viewProvider, securityInteractorProvider, captchaProviderProvider, settingsNavigatorProvider, profileInteractorProvider, analyticsBridgeProvider, personalDataAnalyticsProvider, lottieConfiguratorProvider, captchaRepositoryProvider, collectCaptchaUseCaseProvider, userInteractorProvider, connectionObserverProvider, securityScenarioProvider, passwordScreenFactoryProvider, getSecurityDataScenarioProvider, captchaAnalyticsProvider, preferencesStoreProvider, errorHandlerProvider, getRemoteConfigUseCaseProvider, dispatcherProvider, fragmentErrorHandlerProvider, authFlowFactoryProvider);
     }
 
@@ -134,7 +134,7 @@
      * SecurityPresenter's constructor, and because both error handlers share one type, swapping
      * them still compiles.
      */
-    public static SecurityPresenter newInstance(SecuritySettings view, SecurityInteractor securityInteractor, CaptchaProvider captchaProvider, SettingsNavigator settingsNavigator, ProfileInteractor profileInteractor, AnalyticsBridge analyticsBridge, PersonalDataAnalytics personalDataAnalytics, LottieConfigurator lottieConfigurator, captcha.CaptchaRepository captchaRepository, CollectCaptchaUseCase collectCaptchaUseCase, UserInteractor userInteractor, ConnectionObserver connectionObserver, SecurityScenario securityScenario, PasswordScreenFactory passwordScreenFactory, GetSecurityDataScenario getSecurityDataScenario, CaptchaAnalytics captchaAnalytics, PreferencesStore preferencesStore, AppRouter appRouter, ErrorHandler errorHandler, GetRemoteConfigUseCase getRemoteConfigUseCase, DispatcherProvider dispatcherProvider, org.melvorix.ui_common.utils.ErrorHandler fragmentErrorHandler, AuthFlowFactory authFlowFactory) {
+    public static SecurityPresenter newInstance(SecuritySettings view, SecurityInteractor securityInteractor, CaptchaProvider captchaProvider, SettingsNavigator settingsNavigator, ProfileInteractor profileInteractor, AnalyticsBridge analyticsBridge, PersonalDataAnalytics personalDataAnalytics, LottieConfigurator lottieConfigurator, captcha.CaptchaRepository captchaRepository, CollectCaptchaUseCase collectCaptchaUseCase, UserInteractor userInteractor, ConnectionObserver connectionObserver, SecurityScenario securityScenario, PasswordScreenFactory passwordScreenFactory, GetSecurityDataScenario getSecurityDataScenario, CaptchaAnalytics captchaAnalytics, PreferencesStore preferencesStore, AppRouter appRouter, ErrorHandler errorHandler, GetRemoteConfigUseCase getRemoteConfigUseCase, DispatcherProvider dispatcherProvider, ErrorHandler fragmentErrorHandler, AuthFlowFactory authFlowFactory) {
         return new SecurityPresenter(view, securityInteractor, captchaProvider, settingsNavigator, profileInteractor, analyticsBridge, personalDataAnalytics, lottieConfigurator, captchaRepository, collectCaptchaUseCase, userInteractor, connectionObserver, securityScenario, passwordScreenFactory, getSecurityDataScenario, captchaAnalytics, preferencesStore, appRouter, errorHandler, getRemoteConfigUseCase, dispatcherProvider, fragmentErrorHandler, authFlowFactory);
     }
 
